ColorSelector treats every product color as something the shopper can pick. A product page that knows a color is sold out can only leave its swatch looking normal and reacting to taps, or drop it from the row, which hides that the color exists. Callers should be able to say which positions in the list are unavailable. Those swatches stay in place with their true color, are visibly crossed out on any color, and do not report taps. A selected swatch that is unavailable still shows as selected. Existing calls must compile and behave as they do today.

ColorSelector builds one ColorOption per entry in colors. It passes the parsed color, a selected flag computed as index == selectedColorIndex, and an onClick that calls onColorSelected(index). Nothing in that call can express that a color exists but cannot be chosen. Inside ColorOption, the outer 40dp Box applies clickable(onClick = onClick) unconditionally, so every swatch in the row reports its tap.

The need follows from what the component is for. It shows product colors, and a color that cannot be bought is an ordinary state for a product. Today a caller can ignore the index inside onColorSelected, but then the swatch looks selectable and a tap seems to do nothing. The caller can also filter the list, but that shifts every later index and removes the information that the color exists at all. The state therefore has to reach the drawing code.

I consider how the caller should describe it. ProductColor comes from a domain package, and availability may well depend on the chosen size or on stock, so I do not want this component to expect a new property there. The public contract here already speaks in indices: selectedColorIndex goes in and onColorSelected hands an index out. A Set<Int> named unavailableColorIndices fits that contract, and the check per item is simply index !in unavailableColorIndices.

Where this parameter goes matters for compatibility. If I put it last with a default value, a call that passes onColorSelected as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before onColorSelected with a default, a call that passes the callback as the third positional argument stops compiling instead. Both call styles are valid against the current signature, so neither position is safe.

An overload avoids the problem. The three-parameter ColorSelector keeps its exact signature and delegates with emptySet(), while a four-parameter version takes the set before the callback and holds the LazyRow. The two versions differ in parameter count, so an ordinary call cannot be ambiguous. With an empty set, every item is available, so the old entry point takes the same path through ColorOption as before.

For the tap, I pass enabled = available to clickable rather than wrapping onClick in a condition. A wrapped lambda would swallow the tap, but the swatch would still show press feedback and would still be announced as an active control. With enabled set to false, clickable does not call onClick, shows no press indication, and marks the node as disabled for accessibility services. That is the meaning I want, and it comes from the platform.

For the look, fading the fill is the obvious alternative, and I decide against it. A faded dark red looks like a pink, which misleads in a control whose whole purpose is to show a color. A translucent fill would also let whatever lies beneath it show through. A diagonal strike leaves the color itself untouched and is a common sign for a sold-out option.

The strike must be visible on every swatch, including one whose color equals the line color. I therefore draw two lines along the same diagonal: first a wider one in Colors.surfaceWhite, then the actual line on top. The wider line is 2dp thicker, which leaves a 1dp white margin on each side. On a white swatch the margin disappears but the line remains, and on a swatch that matches the line the margin makes it stand out. If ringBorder is 1dp, for example, the white line is 3dp wide.

The line takes ringBorderColor and ringBorder, the values ColorOption already computes for the outer ring. ringBorderColor is Colors.primary_lead for a selected swatch and Colors.carbon75 otherwise, so the strike follows the selection state. This matters when the selected color is also unavailable, for instance after a change of size. The caller owns the selection, so the component should keep showing it and add the strike, not silently clear it.

Geometry stays simple if the line runs from the bottom left corner of the square bounds to the top right corner and a circular clip cuts off the ends. For the 40dp box that means from (0, 40dp) to (40dp, 0), with no need to compute where the diagonal meets the circle. The drawing goes through drawWithContent and calls drawContent() first, because a line drawn behind the content would be covered by the nested circles. I apply this modifier only when the swatch is unavailable, so an available swatch gets no additional clip or drawing. The colors are passed in as arguments, so the draw lambda reads nothing from Colors itself.

Take three colors with selectedColorIndex 0, where the color at index 2 is sold out. At present, a tap on the third swatch calls onColorSelected(2), and that swatch is drawn like the second one apart from its color. With unavailableColorIndices set to setOf(2), available is false for index 2, so the same tap calls nothing and the swatch carries a strike in Colors.carbon75. A tap on the second swatch still calls onColorSelected(1). With setOf(0), the first swatch keeps its selected look and is struck through in Colors.primary_lead.

A few edge cases resolve themselves. An index in the set that matches no item, such as -1 or 7 for three colors, has no effect, just as an out-of-range selectedColorIndex marks nothing. If all indices are in the set, the whole row is struck through and none of the swatches respond. Two entries with the same hex code can differ in availability, since the position decides. The color string is still parsed for unavailable items, so a malformed hexCode is not hidden by marking the item unavailable. The opening comment describes taps and drawing, so it has to mention the new state too.

A Compose UI test should pin down the behavior at the callback. With setOf(2), clicking the third item must leave the recorded indices empty and its node must be reported as not enabled, while clicking the second item must record 1. A second test should call the three-parameter version once with a trailing lambda and once with a positional callback, and check that every index is still reported. The strike itself is best covered by a screenshot comparison of selected and unselected swatches, including one filled with Colors.carbon75.

@@ -3,8 +3,9 @@
  * color strings into Compose colors. ColorSelector converts each ProductColor's hex code with
  * colorFromHex and marks the item whose index equals selectedColorIndex as selected. A tap only
  * reports that item's index, so the caller keeps the selection state and must pass the new index
- * back in. ColorOption draws each swatch as nested clipped circles whose sizes come from a fixed
- * 40dp outer size.
+ * back in. Items whose index is in unavailableColorIndices keep their place in the row, but are
+ * struck through and ignore taps. ColorOption draws each swatch as nested clipped circles whose
+ * sizes come from a fixed 40dp outer size.
  */
 package com.core.designSystems.components
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.core.designSystems.themes.Colors
@@ -31,6 +35,25 @@
 fun ColorSelector(
     colors: List<ProductColor>,
     selectedColorIndex: Int,
+    onColorSelected: (Int) -> Unit,
+) {
+    ColorSelector(
+        colors = colors,
+        selectedColorIndex = selectedColorIndex,
+        unavailableColorIndices = emptySet(),
+        onColorSelected = onColorSelected,
+    )
+}
+
+// unavailableColorIndices holds positions in colors, like selectedColorIndex. An index that matches
+// no item has no effect. An item can be selected and unavailable at once; it then shows both states.
+// This is an overload because a default parameter would break either calls with a trailing lambda or
+// calls with a positional callback.
+@Composable
+fun ColorSelector(
+    colors: List<ProductColor>,
+    selectedColorIndex: Int,
+    unavailableColorIndices: Set<Int>,
     onColorSelected: (Int) -> Unit,
 ) {
     LazyRow(
@@ -42,6 +65,7 @@
             ColorOption(
                 color = colorFromHex(color.hexCode),
                 selected = index == selectedColorIndex,
+                available = index !in unavailableColorIndices,
                 onClick = { onColorSelected(index) },
             )
         }
@@ -52,6 +76,7 @@
 private fun ColorOption(
     color: Color,
     selected: Boolean,
+    available: Boolean,
     onClick: () -> Unit,
 ) {
     val ringBorderColor = if (selected) Colors.primary_lead else Colors.carbon75
@@ -63,7 +88,20 @@
     Box(
         modifier = Modifier
             .size(40.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = available, onClick = onClick)
+            .then(
+                if (available) {
+                    Modifier
+                } else {
+                    // The strike takes the color and width of the outer ring, so it follows the
+                    // selected state.
+                    Modifier.unavailableStrike(
+                        lineColor = ringBorderColor,
+                        gapColor = Colors.surfaceWhite,
+                        lineWidth = ringBorder,
+                    )
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Each inner circle is twice a ring width smaller than its parent, so the parent's
@@ -114,6 +152,35 @@
     }
 }
 
+// Strikes the content through from the bottom left to the top right. The line runs between the
+// corners of the square bounds, and the circular clip ends it at the edge of the swatch.
+private fun Modifier.unavailableStrike(
+    lineColor: Color,
+    gapColor: Color,
+    lineWidth: Dp,
+): Modifier = this
+    .clip(CircleShape)
+    .drawWithContent {
+        drawContent()
+
+        val start = Offset(0f, size.height)
+        val end = Offset(size.width, 0f)
+        // The wider line goes first and leaves a 1dp gap on each side, so the strike stays visible
+        // on a swatch of the same color as the line.
+        drawLine(
+            color = gapColor,
+            start = start,
+            end = end,
+            strokeWidth = (lineWidth + 2.dp).toPx(),
+        )
+        drawLine(
+            color = lineColor,
+            start = start,
+            end = end,
+            strokeWidth = lineWidth.toPx(),
+        )
+    }
+
 // RRGGBB gets an opaque alpha; AARRGGBB is used as is.
 fun colorFromHex(hex: String): Color {
     val hexColor = hex.removePrefix("#")
